In a private chat, text that the user sends before the partner's details have loaded is silently dropped: nothing goes out and nothing tells the user. If those details fail to load, every later text is lost the same way.

Such texts should wait and go out in the order typed once the details arrive. While texts wait, a failed lookup should be tried again a limited number of times, then the usual error message should appear. Sending another text or pulling to refresh should start the lookup again. A chat with no valid partner should show the error instead of staying silent.

The loss happens in onMessageSend. The condition there requires both a non-null relation and a non-empty message, and the only thing inside it is the call to sendTextMessage. When relation is null the method simply ends, with no else branch, no toast and no record of the text. From the user's side the send button has been pressed and nothing follows.

relation is null more often than it first looks. initChat assigns it from getUserForced, and the check for null right after that call shows that the immediate answer may be missing. The real answer then comes later through onResult. Between those two moments the input area is probably already usable, since the send listener has no idea that the chat is still waiting for something.

The failing lookup is worse than the slow one. onResult only acts when success is true and userInfo3 is not null; otherwise it leaves relation alone. If it was null before, it is null afterwards, and nothing in that method asks again. Every text typed from then on meets the same false condition, unless some other lookup happens to fill relation in.

The simplest remedy would be a toast in onMessageSend when relation is null. That is honest but poor: the user has to retype the text and guess when it will work. Disabling the input until the details arrive is the other obvious route, but it makes a healthy chat feel slow, and after a failed lookup it would leave the input dead. The text itself is all that needs keeping, and the moment to use it is already marked by onResult, so holding the texts in the fragment fits best.

I therefore send every non-empty text through one method, submitText, which puts it at the end of heldTexts and then, if relation is known, empties the queue into the presenter. Using the queue for the normal case too means there is only one path, and a new text can never overtake an older one that is still waiting. With relation present the queue holds the text only for an instant, and sendTextMessage receives the same relation and the same string as today.

Take a user who types "hi" and then "on my way" while relation is null. Under the present condition both calls fall through and the presenter gets nothing, even if onResult succeeds a second later. With the queue, both strings sit in heldTexts, and when onResult stores the user it calls refreshRelation and then sendHeldTexts, which passes "hi" and then "on my way" to sendTextMessage.

Now take the same "hi" with the first lookup still running, and let every lookup fail. Today onResult does nothing and the text is gone. In the new version the first failure schedules a retry after 3000 milliseconds, the second failure schedules another, and the third finds relationRetries equal to MAX_RELATION_RETRIES and shows the error toast. The text stays in the queue after that, so it is still sent if a later lookup succeeds.

The limit matters because a lookup that always fails must not poll for as long as the screen is open. I reset the counter only on something the user does: sending another text, pulling to refresh, or opening the view again through initChat. Failures with an empty queue neither retry nor toast, because nobody is waiting for the result and the chat should stay as quiet as it is now.

relationLookupRunning keeps submitText from starting a second lookup while one is outstanding. I set it before calling getUserForced, not after, because the manager might call back before returning, and setting it afterwards would then leave it stuck at true. Should a callback never come at all, the flag would also stay true, so the pull in onRefresh ignores it and asks again regardless. The price is that two lookups can overlap, which is harmless: the second success finds an empty queue.

requestRelation also has to use the immediate return value, as initChat does, since getUserForced may answer straight away. It only takes that value when relation is still null, so a fresher user already delivered through onResult is not replaced. It cancels any scheduled retry first, which keeps a text sent during the 3-second wait from leaving two retry chains behind.

The view's lifetime needs care. The delayed retry is posted on recyclerView, so onDestroyView has to remove it, and a failure that arrives once getView returns null schedules nothing. The toast is likewise skipped when there is no context. A success that arrives after the view is gone still sends the held texts, which I think is right because the user did press send. If the view is created again on the same fragment, initChat starts its own lookup, and sendHeldTexts after loadHistory covers an immediate answer once the presenter has its partner and callback.

I considered saving the queue in the instance state as well. On a configuration change the old fragment may still receive its lookup result and send its texts, while the new one would restore the same texts and send them again. A duplicated message is worse than losing the queue when the process is killed, so it stays in memory only.

One case must not wait at all. If the uid is zero or below, initChat returns early and no lookup can ever supply a partner. Queueing there would only hide the loss, so submitText shows the error and keeps nothing. Helpers such as ChatEventListener read relation and the adapter through the static accessors, and neither the accessors nor the public fields change, so those callers are unaffected.

A test should hold back the user result, send two texts, check that the presenter has received neither, then deliver the user and check that both arrive once and in order. A second should fail three lookups in a row and expect two retries, one toast, and a successful send after a pull. A third should fail a lookup with nothing waiting and expect no retry and no toast. It is also worth checking that a text sent with relation already known reaches the presenter at once, and that destroying the view during the wait cancels the retry.

@@ -30,6 +30,7 @@
 import com.torlarex.wpty.widgets.WastorChatInputLayout;
 import com.torlarex.wpty.widgets.WastorCustomLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -127,6 +128,38 @@
      */
     public int oppositeUid;
 
+    /**
+     * How often a failed partner lookup is repeated by itself while texts are waiting, and the
+     * pause in milliseconds before each repeat.
+     */
+    private static final int MAX_RELATION_RETRIES = 2;
+    private static final long RELATION_RETRY_DELAY = 3000L;
+
+    /**
+     * Texts on their way to the presenter, oldest first. They wait here while relation is null
+     * and go out in this order once the partner's details arrive.
+     */
+    private final ArrayDeque<String> heldTexts = new ArrayDeque<>();
+    /**
+     * Set just before the partner is looked up and cleared by onResult, so sending several texts
+     * in a row does not start several lookups.
+     */
+    private boolean relationLookupRunning;
+    /**
+     * Repeats made since the user last sent a text, pulled to refresh or opened the view.
+     */
+    private int relationRetries;
+    /**
+     * A single instance, so a waiting repeat can be cancelled.
+     */
+    private final Runnable relationRetry = new Runnable() {
+        @Override
+        public void run() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            requestRelation();
+        }
+    };
+
     private void showErrorToast() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         AppToast.showToast(getContext(), R.string.wastor_error);
@@ -152,6 +185,8 @@
         chatPresenter.removeMessageListener();
         adapter.refreshEmpty();
         EventBus.getInstance().unregister(this);
+        // A repeat of the partner lookup must not start once the view is gone.
+        recyclerView.removeCallbacks(relationRetry);
     }
 
     @Override
@@ -216,6 +251,8 @@
         } else {
             // A non-null immediate result is shown now. Because the fragment is also the callback,
             // onResult can replace relation later.
+            relationRetries = 0;
+            relationLookupRunning = true;
             relation = UserInfoManager.getInstance().getUserForced(oppositeUid, this, "withRelation");
             if (relation != null) {
                 refreshRelation();
@@ -233,6 +270,9 @@
         EventBus.getInstance().register(this, -630, -400, 3103, 3203, 3301, 3302, -180);
         BlackListManager.getInstance().checkInBlackList(oppositeUid);
         loadHistory();
+        // Texts can still be waiting from an earlier view of this fragment. They go out only now,
+        // when the presenter has its partner and callback.
+        sendHeldTexts();
     }
 
     /** 绑定聊天需要的回调 */
@@ -321,8 +361,8 @@
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 PrivateChatFragment fragment = PrivateChatFragment.this;
                 // 发送文字消息
-                if (getRelation(fragment) != null && !TextUtils.isEmpty(message)) {
-                    getChatPresenter(fragment).sendTextMessage(getRelation(fragment), message);
+                if (!TextUtils.isEmpty(message)) {
+                    fragment.submitText(message);
                 }
             }
 
@@ -348,15 +388,85 @@
         // Passes the items now shown along with a page size of 20. loadHistory passes null instead
         // for the first page.
         chatPresenter.fetchHistoryInternal(oppositeUid, 20, msgList);
+        // A pull also asks for the partner again while texts are waiting, even if an earlier
+        // lookup has not answered yet.
+        if (relation == null && !heldTexts.isEmpty()) {
+            relationRetries = 0;
+            requestRelation();
+        }
     }
 
     @Override
     public void onResult(boolean success, UserDetail userInfo3, Object userData) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        relationLookupRunning = false;
         // A failed lookup or a null user leaves the previous relation in place.
         if (success && userInfo3 != null) {
             this.relation = userInfo3;
             refreshRelation();
+            sendHeldTexts();
+        } else {
+            handleRelationLookupFailed();
+        }
+    }
+
+    /** 发送文字，对方资料未加载完成时先暂存 */
+    private void submitText(String text) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Without a valid uid no lookup can ever supply the partner, so the text is refused
+        // instead of being held for good.
+        if (relation == null && oppositeUid <= 0) {
+            showErrorToast();
+            return;
+        }
+        // Every text passes through the queue, so a new one cannot overtake one still waiting.
+        heldTexts.add(text);
+        if (relation != null) {
+            sendHeldTexts();
+            return;
+        }
+        relationRetries = 0;
+        if (!relationLookupRunning) {
+            requestRelation();
+        }
+    }
+
+    /** 按输入顺序发送暂存的文字 */
+    private void sendHeldTexts() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        while (relation != null && !heldTexts.isEmpty()) {
+            chatPresenter.sendTextMessage(relation, heldTexts.poll());
+        }
+    }
+
+    /** 重新请求对方资料 */
+    private void requestRelation() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // This lookup takes the place of a repeat that is still waiting.
+        recyclerView.removeCallbacks(relationRetry);
+        // Set before the call, because onResult may run before getUserForced returns.
+        relationLookupRunning = true;
+        UserDetail user = UserInfoManager.getInstance().getUserForced(oppositeUid, this, "withRelation");
+        if (relation == null && user != null) {
+            relation = user;
+            refreshRelation();
+            sendHeldTexts();
+        }
+    }
+
+    private void handleRelationLookupFailed() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A failure matters only while texts wait for the partner's details.
+        if (relation != null || heldTexts.isEmpty()) {
+            return;
+        }
+        if (relationRetries < MAX_RELATION_RETRIES && getView() != null) {
+            relationRetries++;
+            recyclerView.removeCallbacks(relationRetry);
+            recyclerView.postDelayed(relationRetry, RELATION_RETRY_DELAY);
+        } else if (getContext() != null) {
+            // The texts stay held, so the next text or a pull to refresh can still send them.
+            showErrorToast();
         }
     }
 
